When a score upload through submitScore fails with an error that qualifies for the upload error dialog, the only ways out are a successful upload or an error that no longer qualifies. Confirming resubmits, and so does dismissing, so on a persistently failing connection the player can be stuck in an endless retry loop. The game never receives onError and the challenge state is never cleared. Hosts should be able to cap how many times a score is resubmitted through this dialog. Once the cap is used up, the failure should be reported through onError as other errors are. Without a cap set, behaviour stays exactly as today.

Today submitScore always calls showErrorDialog before running the SUBMIT_SCORE task. showErrorDialog builds an upload error dialog. Its confirm handler calls submitScore(score, listener) again, and its dismiss callback calls submitScore(listener.getScore(), listener). It also installs a text callback on the listener. When an error arrives, that callback opens the dialog if the code is not 104 and either a challenge state is active with a code other than 203 or 204, or the state is normal and the score beats the stored maximum. Any other error goes to handleFailure, which resets the challenge id and submit state, cancels the countdown and calls listener.onError.

The weakness is that both ways of leaving the dialog start a new submission. Each new submission builds a fresh dialog and callback. Take a player in STATE_CHALLENGER whose uploads keep failing with code 300. Every failure shows the dialog again, and nothing in these lines ever stops that. The listener never hears onError. The config keeps the challenge id and STATE_CHALLENGER, because within submitScore only handleFailure or a successful handleChallengeResult resets them. The caller has no say in how long this goes on.

I want an opt-in limit on resubmissions. The manager gets a maxScoreRetries field with a public setter, setMaxScoreRetries. The default is 0, and 0 or any negative value means unlimited. That keeps every current caller on today's behaviour. The client that owns this singleton can probably forward the option from its own configuration.

To know how far a chain of retries has gone, the attempt number has to travel with it. The public submitScore(score, listener) keeps its signature, because the client calls it with exactly those two arguments. It now delegates to a private overload that takes an attempt argument, starting at 0. That overload passes the attempt to showErrorDialog. Both the confirm handler and the dismiss callback resubmit with attempt + 1. A dismissal is as much a resubmission as a confirm, so it counts the same. A new call from the game always starts again at 0, so an earlier exhausted chain does not stop a later score from getting its retries.

I considered keeping a counter field on the manager instead of passing the attempt along. It is a singleton, though, and a counter there would be shared by unrelated calls to submitScore. It would also need resetting on success and on failure in several places. Passing the number through the closures keeps it tied to one chain and needs no cleanup.

Inside showErrorDialog I compute canRetry once, when the dialog is built: maxScoreRetries <= 0 || attempt < maxScoreRetries. That boolean becomes the first term of the existing condition in onTextChanged. The rest of the condition stays exactly as it is, including the 104, 203 and 204 codes and the normal-state comparison with getMaxRankScore. When canRetry is false, an error that would have opened the dialog takes the existing else branch into handleFailure. The game then gets onError with the error text, and the config is reset to challenge id 0 and STATE_NORMAL. The countdown is cancelled, as for any other terminal error. Errors that already went to handleFailure still do so at every attempt.

I still create the dialog when canRetry is false. The builder call has no side effect beyond returning a dialog, and the dialog is simply never shown. Skipping it would force a null check on dialog inside the callback for no real gain. Reading maxScoreRetries at build time also means a limit changed in the middle of a chain takes effect at the next resubmission, not for the request already in flight. That seems the least surprising behaviour.

Here is an example with the limit set to 2, state STATE_CHALLENGER and code 300 on every try. Attempt 0 fails; 0 < 2, so the dialog shows. Confirming runs attempt 1, which fails; 1 < 2, so the dialog shows again. Confirming runs attempt 2, which fails; 2 < 2 is false, so handleFailure runs and onError fires with the error text. Under the present lines the third failure, and every later one, would just show the dialog again. With the limit left at 0 the same sequence shows the dialog every time, as now.

A second example: with the limit at 1, state normal, a stored maximum of 500 and a score of 400, a code 300 error goes to handleFailure on attempt 0 both now and after the change. The score does not beat the maximum, so the dialog condition was never met. The limit only ever removes dialogs; it never adds one.

The comments have to follow the change. The class header says submitScore builds a retry dialog, and it should also say that the dialog stops being offered once the optional limit is used up. The comment above the condition lists when the dialog opens, so "while retries remain" has to join that list. The javadocs of submitScore and showErrorDialog describe resubmission, and they need to mention the limit and the attempt count. The success path, handleChallengeResult and the other three submit flows are untouched.

A test should pin down a few things. With the limit at 1 and a dialog-eligible failure, one confirm followed by a second failure must call onError exactly once. After that, the config must hold challenge id 0 and STATE_NORMAL. Dismissing instead of confirming must use up the limit the same way. With the limit at 0 or -1, repeated failures must keep showing the dialog and never call onError. A fresh public submitScore after an exhausted chain must show the dialog again on its first eligible failure.

@@ -4,7 +4,8 @@
  * One lazily created instance holds the host adapter and the shared SdkConfig. The two challenge
  * flows write a challenge id and submit state into that config before the RPC runs, and reset them
  * to 0 and STATE_NORMAL in their completion handler. submitScore first builds a retry dialog and
- * installs a text callback on its listener. On success it dispatches on the submit state still
+ * installs a text callback on its listener; once an optional retry limit is used up, the dialog is
+ * no longer offered and the error is reported instead. On success it dispatches on the submit state still
  * held in the config through handleChallengeResult, which does the reset itself.
  */
 package com.dorderex.sdk.android.code;
@@ -35,6 +36,11 @@
   private Context context;
   private SdkConfig userSettings;
   private SdkContextAdapter host;
+  /**
+   * Upper bound on how many times submitScore resubmits through the retry dialog. Zero or a
+   * negative value keeps the dialog coming back for as long as the errors call for it.
+   */
+  private int maxScoreRetries = 0;
 
   /**
    * Calling reset here means the shared config starts every session in the normal state with
@@ -52,6 +58,15 @@
       instance = new ChallengeManager(host);
     }
     return instance;
+  }
+
+  /**
+   * Limits the resubmissions offered by the upload error dialog of submitScore. Once a score has
+   * been resubmitted this many times, a further dialog-worthy error is reported through onError
+   * instead. Zero or a negative value removes the limit, which is the default.
+   */
+  public void setMaxScoreRetries(int maxRetries) {
+    this.maxScoreRetries = maxRetries;
   }
 
   public void submitRankScore(final int score,
@@ -170,10 +185,20 @@
 
   /**
    * The dialog and the text callback are set up before the RPC runs, so any error reported through
-   * this listener can open the retry dialog.
+   * this listener can open the retry dialog, unless the retry limit set through setMaxScoreRetries
+   * has been reached.
    */
   public void submitScore(final int score, final IConnectListener.ResultListener listener) {
-    showErrorDialog(score, listener);
+    submitScore(score, listener, 0);
+  }
+
+  /**
+   * attempt counts the resubmissions made through the retry dialog so far; the first submission
+   * is attempt 0.
+   */
+  private void submitScore(final int score, final IConnectListener.ResultListener listener,
+      final int attempt) {
+    showErrorDialog(score, listener, attempt);
     new RpcCallTask(host, ApiMethod.SUBMIT_SCORE, score) {
       @Override
       public void onComplete(Object result) {
@@ -200,18 +225,21 @@
 
   /**
    * Confirming resubmits the same score, while dismissing resubmits the listener's own getScore().
-   * Each resubmission builds a fresh dialog and text callback.
-   */
-  private LoginDialog showErrorDialog(final int score, final IConnectListener.ResultListener listener) {
+   * Each resubmission builds a fresh dialog and text callback and counts as one more attempt.
+   * Once maxScoreRetries resubmissions have been made, the dialog is built but no longer shown.
+   */
+  private LoginDialog showErrorDialog(final int score, final IConnectListener.ResultListener listener,
+      final int attempt) {
+    final boolean canRetry = maxScoreRetries <= 0 || attempt < maxScoreRetries;
     final LoginDialog dialog = DialogHelper.createUploadErrorDialog(host, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        submitScore(score, listener);
+        submitScore(score, listener, attempt + 1);
       }
     }, new LoginDialog.DismissCallback() {
       @Override
       public void onDismiss() {
-        submitScore(listener.getScore(), listener);
+        submitScore(listener.getScore(), listener, attempt + 1);
       }
     });
 
@@ -219,11 +247,11 @@
       @Override
       public void onTextChanged(String text) {
         NetworkError error = (NetworkError) JsonUtil.fromJson(text, NetworkError.class);
-        // The dialog opens when the code is not 104 and either a challenge state is active with a
-        // code other than 203 or 204, or the state is normal and the score beats the stored
-        // maximum. Example: normal state, maximum 500, score 400 and code 300 fall through to
-        // handleFailure.
-        if (error.code != 104 && (userSettings.getSubmitState() != DordeRexSDK.STATE_NORMAL
+        // The dialog opens while retries remain, when the code is not 104 and either a challenge
+        // state is active with a code other than 203 or 204, or the state is normal and the score
+        // beats the stored maximum. Example: normal state, maximum 500, score 400 and code 300
+        // fall through to handleFailure, as does any such error once the retry limit is used up.
+        if (canRetry && error.code != 104 && (userSettings.getSubmitState() != DordeRexSDK.STATE_NORMAL
             && error.code != 203
             && error.code != 204
             || userSettings.getSubmitState() == DordeRexSDK.STATE_NORMAL && score > userSettings.getMaxRankScore())) {
